Every inner wall inside a storey is always closed with a door in its middle. A large floor from the skyscraper or squared-structure builders becomes a grid of small boxes, with no way to get more open, connected rooms. I want an optional chance for each inner wall to get a wide archway instead of its door. The chance is set on the room template that builds the grid. At the default of zero, generation must stay exactly as it is today, including for the same world seed. Furniture in a room must not block an archway on its own side.

Today `build` puts up two inner walls for every room that is not in the first row or column. One runs along z at the room's low x edge (`wallX`) and one runs along x at its low z edge (`wallZ`). Each covers rows `0` to `height - 2`, and each always gets a door from `decoratorAttributes.doors.generate` at `sizeZ / 2` or `sizeX / 2`. Nothing in the room or in `getRoomsArray` can vary this, so every storey is a closed grid of cells joined only by single doors. The shape of the building is decided entirely by the grid. There is no knob for a more open layout.

The new behaviour belongs to each room's own two walls, because those are the walls a room builds. So I give each room two package-level flags, `archX` and `archZ`, and decide them in `getRoomsArray`, where the room type is rolled too. The chance comes from a new public `archChance` field, in percent, read from the receiver of `getRoomsArray`. Callers already create that receiver with `new DecoratorRoom()` just to call it. The config also keeps a `DecoratorRoom` as `rooms`, which looks like the natural template for a setting like this. Making it a field instead of a new parameter leaves every existing `getRoomsArray` call compiling unchanged.

The important constraint is determinism. `getRoomsArray` and `build` draw from the shared `Random`, and any extra `nextInt` call would shift every later room type, door and decoration for the same seed. So the two rolls happen only when `archChance > 0`. The builders I know of all call `getRoomsArray` on a fresh `DecoratorRoom`, so they get zero and consume exactly the same random numbers as before. They also build the same blocks, because with both flags false `build` takes the existing door branch. When the chance is positive, the two extra rolls come right after `getRandomRoomType` for each room. That changes the sequence, but only for builds that asked for archways.

I considered two other options. One is to skip the wall entirely for an open side. That leaves furniture placed along a wall that is no longer there, and `placeDecorationBlock` probably assumes a wall behind the piece for sides 1 to 4. The other is to widen the doors, but the door generator is external and takes only a position and a direction. An archway is simply a gap cleared in the wall after it is built. I clear it by calling `world.func_72832_d` with id 0 and metadata 0, the same call the walls already use, so no new API is involved. It goes in a small `buildArch` helper that takes the wall's start, its length and its direction. The x and z cases then share one loop.

The archway is three blocks wide around the wall's middle: `length / 2 - 1` to `length / 2 + 1`, clamped to `1` and `length - 1` so the corner columns at 0 and `length` stay standing. Its height is `height - 2` when `height > 3`, which leaves the top wall row as a lintel. For `height == 3` it is 2, the full wall, since the wall only has rows 0 and 1 there. A one-row opening would be impassable. Rooms with `height <= 2` return before any of this, so attics are unaffected.

Example one is `sizeZ = 9`, `height = 4`, with `wallX` true. Today the wall fills rows 0 to 2 for z offsets 0 to 9, and a door is generated at z offset 4. Furniture on side 1 (i == 1) is placed at every k from 1 to 8 except 4. With `archX` set, the same wall is built, then z offsets 3, 4 and 5 are cleared in rows 0 and 1. Row 2 stays as a lintel, and no door is generated. Furniture along that side now also skips k = 3 and k = 5, so the full archway width is clear on this room's side.

Example two is a tight room with `sizeZ = 2` and `height = 3`. The middle is 1, and the range runs from `max(1, 0) = 1` to `min(1, 2) = 1`. That is a single column, cleared in both rows 0 and 1, which is the same footprint as a door without the door block.

To keep furniture out of the archway, I add a `byArch` test to the placement condition. It is true at `i == 1` within one of `sizeZ / 2` when the x wall is arched, and at `k == 1` within one of `sizeX / 2` when the z wall is arched. It only blocks side pieces; the centre piece is still placed even in tiny rooms where the centre touches the arch. It only covers this room's side of its own walls. The neighbour on the other side of the archway does not know about it, so its flanking cells may still be furnished. Its middle cell is left free anyway, except in rooms two blocks across, where that cell is the neighbour's centre and still gets the centre piece.

The doc comments have to follow. The class comment says every inner wall has a door in the middle, and the `build` comment says the middle of each wall is left free for the doors. Both become inaccurate once a wall can hold an archway instead, so both get a sentence about archways.

A test should pin down that with `archChance` at 0 the sequence of `Random` calls and the blocks set are identical to the current output for a fixed seed. With `archChance` at 100 it should check several things. No door is generated on inner walls. The three middle cells (or fewer, when clamped) are air in the lower rows. The lintel row remains when `height > 3`, and the corner columns at 0 and the wall length are still wall. The first row and column of rooms should be checked too: with `wallX` or `wallZ` false, they build neither walls nor archways, exactly as today.

@@ -7,8 +7,9 @@
 /**
  * One room of the grid laid over a storey. sizeX and sizeZ run from wall to wall, and height from
  * the first row above the floor to the first row of the storey above. Each room puts up the inner
- * walls on its low x and low z sides, with a door in the middle of each, and is furnished by
- * DecoratorRoomBlock along its walls and at its centre; the outer walls are the building's.
+ * walls on its low x and low z sides, with a door in the middle of each or, by chance, an archway
+ * three blocks wide instead, and is furnished by DecoratorRoomBlock along its walls and at its
+ * centre; the outer walls are the building's.
  */
 public class DecoratorRoom {
 
@@ -18,10 +19,18 @@
 	int roomType;
 	DecoratorConfig decoratorAttributes;
 	DecoratorRoomBlock roomsDecorator;
+	/**
+	 * Chance in percent, 0 to 100, that an inner wall gets an archway instead of a door. It is read
+	 * from the room getRoomsArray is called on; at 0 no random number is drawn for it.
+	 */
+	public int archChance;
+	boolean archX;
+	boolean archZ;
 
 	/**
 	 * Fills every cell of rooms with a room of a random type. With stairs, one room holds the
-	 * stairs (ladders in rooms of 8 or less) up to the storey above.
+	 * stairs (ladders in rooms of 8 or less) up to the storey above. Each inner wall of a room is
+	 * arched with a chance of archChance percent.
 	 */
 	public DecoratorRoom[][] getRoomsArray(DecoratorRoom[][] rooms, DecoratorConfig decoratorAttributes,
 			DecoratorRoomBlock roomsDecorator, Random random, int height, int roomSizeX, int roomSizeZ, boolean stairs) {
@@ -32,6 +41,10 @@
 				room.sizeZ = roomSizeZ;
 				room.height = height;
 				room.roomType = DecoratorRoomBlock.getRandomRoomType(random);
+				if (archChance > 0) {
+					room.archX = random.nextInt(100) < archChance;
+					room.archZ = random.nextInt(100) < archChance;
+				}
 				room.decoratorAttributes = decoratorAttributes;
 				room.roomsDecorator = roomsDecorator;
 				rooms[i][j] = room;
@@ -62,7 +75,8 @@
 
 	/**
 	 * Rooms lower than three rows (an attic) get neither walls nor doors nor furniture. The middle
-	 * of each wall is left free of furniture for the doors.
+	 * of each wall is left free of furniture for the doors, and next to an archway the room keeps its
+	 * whole width free.
 	 */
 	void build(World world, Random random, int x, int y, int z, boolean wallX, boolean wallZ) {
 		if (height <= 2)
@@ -75,19 +89,42 @@
 				world.func_72832_d(x + i, y + j, z, decoratorAttributes.innerWallBlock.id,
 						decoratorAttributes.innerWallBlock.metadata, 3);
 		}
-		if (wallX)
+		if (wallX && archX)
+			buildArch(world, x, y, z, sizeZ, true);
+		else if (wallX)
 			decoratorAttributes.doors.generate(random, world, x, y, z + sizeZ / 2, 0);
-		if (wallZ)
+		if (wallZ && archZ)
+			buildArch(world, x, y, z, sizeX, false);
+		else if (wallZ)
 			decoratorAttributes.doors.generate(random, world, x + sizeX / 2, y, z, 3);
 
 		for (int i = 1; i < sizeX; i++) {
 			for (int k = 1; k < sizeZ; k++) {
 				boolean centre = i == sizeX / 2 && k == sizeZ / 2;
 				int side = i == 1 ? 1 : i == sizeX - 1 ? 2 : k == 1 ? 3 : k == sizeZ - 1 ? 4 : 0;
-				if (centre || side != 0 && i != sizeX / 2 && k != sizeZ / 2)
+				boolean byArch = wallX && archX && i == 1 && Math.abs(k - sizeZ / 2) <= 1
+						|| wallZ && archZ && k == 1 && Math.abs(i - sizeX / 2) <= 1;
+				if (centre || side != 0 && i != sizeX / 2 && k != sizeZ / 2 && !byArch)
 					roomsDecorator.placeDecorationBlock(random, world, x + i, y, z + k, roomType, height,
 							centre ? 5 : side);
 			}
 		}
 	}
+
+	/**
+	 * Clears an archway up to three blocks wide around the middle of the wall of the given length
+	 * that starts at (x, y, z) and runs along z when alongZ, or along x otherwise. The corners stay,
+	 * and in rooms higher than three rows so does the top row of the wall.
+	 */
+	void buildArch(World world, int x, int y, int z, int length, boolean alongZ) {
+		int top = height > 3 ? height - 2 : 2;
+		for (int l = Math.max(1, length / 2 - 1); l <= Math.min(length - 1, length / 2 + 1); l++) {
+			for (int j = 0; j < top; j++) {
+				if (alongZ)
+					world.func_72832_d(x, y + j, z + l, 0, 0, 3);
+				else
+					world.func_72832_d(x + l, y + j, z, 0, 0, 3);
+			}
+		}
+	}
 }
